The member-card row on the personal tab is unreliable. Tapping it before the balance reply has arrived only shows a "try again later" toast. Nothing is fetched again, and the tap is simply lost. The stored card info also outlives the session that produced it: after a logout, or when the tab falls back to its offline header, the old user's card still lets the row open the balance screen.

A tap that comes too early should fetch the card info if needed and open the balance screen once it arrives. It should say clearly when the fetch fails. Card info should be dropped whenever the header shows no signed-in balance.

The balance shown in the header and the couponBean that guards the member-card row both come from one place. That place is the GET_INFO_BYUSERID branch of onResponsed, which answers the getInfoByUserId call made in initData. When the row is tapped, OnViewClick checks couponBean. If it is set, PersonalRemainActivity opens. If not, the user gets the toast "暂未获取到会员卡信息,请稍后重试" and the tap is dropped.

Dropping the tap is the first weakness. Nothing in that branch sends a new request. So if the first reply has not arrived yet, or arrived with null data or null info, the row stays blocked until something else runs initData again. That other trigger is probably a "changeHeadPhoto" message or HomeActivity calling refreshFragmentData. The user is told to retry, but retrying does exactly the same thing, because the row never fetches anything itself.

The second weakness is stale state. couponBean is only ever assigned and never cleared. In initData, when the device is online and nobody is logged in, initHeadStyle(false) shows "会员卡:¥0" while couponBean still holds the previous user's card. The offline branch also resets tv_hyk to a zero balance but leaves couponBean as it was. The header then says there is no balance while the row still behaves as though it knows one. If a different user signs in and taps the row before their own reply lands, the stale bean lets the balance screen open anyway.

What I want is a row that queues its intent. When a signed-in user taps it online and couponBean is still null, I record that the balance screen should open, send the info request, and tell the user it is loading. When the reply arrives with info, the existing branch fills couponBean and tv_hyk as today, and then also opens PersonalRemainActivity if a tap is waiting. If the reply carries no data or no info and a tap is waiting, the user gets an explicit failure toast instead of silence. When offline, the old toast still applies, because a request would go nowhere. Alongside this, couponBean is cleared whenever the header switches to the logged-out or offline display.

The request itself moves into a small private helper that both initData and the click handler use. The helper makes sure personalLogic is set, since the click can in principle come before initData has stored it. It also refreshes userBean from SMBConfig and calls getInfoByUserId with that id. Storing userBean there keeps the old behaviour of initData, which assigned userBean right before the call. The refreshYHK listener reads that field, and it will now always see the user whose card was last requested. A second helper clears couponBean and the pending-open flag. initData calls it in the online logged-out case and in the offline branch.

One option the code invites is an in-flight flag, so that repeated taps do not fire repeated requests. I am choosing not to add one. The dismissLoadingDialog call in the GET_MYTDC branch suggests replies reach onResponsed, but failed requests are probably routed through BaseFragment somewhere else. If a failure never comes back through onResponsed, such a flag would stay set forever and the row would be stuck in "loading" for good. Sending one more request per tap is cheap, and the replies are idempotent: whichever reply with info arrives first fills couponBean and opens the screen, and later replies only rewrite the same text.

Another option is to keep the balance screen closed and just fire a fresh request along with the old retry toast. That would still make the user tap twice and guess when the data is ready. Queuing the open is what the toast was really promising.

The reply handler needs two guards. First, a reply can arrive after the user has logged out, for example when a request was sent just before logout and clearCouponState has already run. Storing that info would bring back exactly the stale state I am removing, so info is only accepted while SMBConfig.isLogin() holds. Second, the fragment may no longer be attached when the reply lands, and then startActivity or a toast on getActivity() would fail. I read the pending flag together with isAdded() into a local, clear the flag, and only act if both were true. onDestroyView also clears the pending flag, so a reply that arrives after the view is gone cannot open a screen the user has already left.

Clearing the flag up front in the reply handler matters too. It means only the first reply after a tap acts on it, so two queued requests cannot open PersonalRemainActivity twice. The display part of the branch keeps its contract. The balance text still goes through StringUtil.subStringNoRadix, and a reply with null info still leaves the previous text, so the existing comment there stays true. Only the way the info is pulled out of the request changes: it is read into a local first, so that one following condition can cover the success path and the failure path.

Here is a first example. A signed-in user opens the tab online and taps the card row before the first GET_INFO_BYUSERID reply. Today they see "暂未获取到会员卡信息,请稍后重试". When the reply arrives the text updates, but they must tap again. After the change they see "正在获取会员卡信息,请稍候" and a second request is sent. The first reply carrying info sets couponBean and tv_hyk and opens PersonalRemainActivity. The second reply finds no pending tap and just rewrites the same balance text. If instead the reply has isDataNull() true, they see "会员卡信息获取失败,请稍后重试" and the row stays closed.

A second example: user A is signed in and couponBean holds A's card. A logs out and initData runs online with nobody logged in. Today the header shows "会员卡:¥0" but couponBean still holds A's card. After the change it is cleared. If user B then signs in and taps before B's reply lands, today the stale bean opens the balance screen immediately. After the change the tap is queued until B's own info arrives. In the offline branch, today the text is reset while a tap still opens the balance screen whenever an earlier reply had set couponBean. After the change a tap gives the offline toast.

Several comments have to follow the new behaviour. The field doc on couponBean now says it is also cleared when the header shows no signed-in balance. The comment in the lay_hyk case no longer says the user is simply asked to retry. The offline-branch comment now mentions that the card info is dropped. The "Asynchronous" note in initData still describes the request accurately, since the helper sends the same call. I am not touching any names other classes use: refreshFragmentData and the constructor are what HomeActivity relies on, and the view ids and click wiring stay the same.

A test should pin down several things. A tap with couponBean null and the network up sends exactly one GET_INFO_BYUSERID request per tap. A subsequent reply with info starts PersonalRemainActivity once. A reply with null data after a tap shows the failure toast and starts nothing. A reply arriving while logged out leaves couponBean null. After initData runs logged out, or offline, a tap on the card row no longer opens the balance screen.

@@ -119,10 +119,16 @@
      */
     private boolean no_psw;
     /**
-     * Set only when a GET_INFO_BYUSERID reply carries info; the member-card row checks it before
-     * opening the balance screen.
+     * Set only when a GET_INFO_BYUSERID reply carries info for a signed-in user; the member-card
+     * row checks it before opening the balance screen. Cleared whenever the header falls back to
+     * the logged-out or offline display.
      */
     private CouponBean couponBean;
+    /**
+     * Set when the member-card row is tapped before couponBean is known; the next
+     * GET_INFO_BYUSERID reply then opens the balance screen or reports the failure.
+     */
+    private boolean pendingOpenRemain;
     private MyTextView personal_feedback;
 
     /**
@@ -210,17 +216,20 @@
         // and sends no request.
         if (mContext != null && NetUtil.isConnected(mContext)) {
             if (SMBConfig.isLogin()) {
-                userBean = SMBConfig.getUserBean();
                 // Asynchronous: the balance is updated later in onResponsed under
                 // ApiType.GET_INFO_BYUSERID, not here.
-                personalLogic.getInfoByUserId(this,userBean.getId());
+                requestCouponInfo();
+            } else {
+                clearCouponState();
             }
             // Called for both logged-in and logged-out states, so the header reflects the current
             // session even while the balance request is still pending.
             initHeadStyle(SMBConfig.isLogin());
         } else {
-            // If the view has not been inflated yet, nothing is shown; otherwise the header is
-            // reset to the login prompt and a zero balance.
+            // The card info is dropped so the row matches the zero balance shown. If the view has
+            // not been inflated yet, nothing is shown; otherwise the header is reset to the login
+            // prompt and a zero balance.
+            clearCouponState();
             if (mView != null) {
                 tv_name = (MyTextView) mView.findViewById(R.id.tv_name);
                 tv_hyk = (TextView) mView.findViewById(R.id.tv_hyk);
@@ -276,6 +285,27 @@
     }
 
     /**
+     * Asks for the signed-in user's member-card info; the reply is handled in onResponsed under
+     * ApiType.GET_INFO_BYUSERID.
+     */
+    private void requestCouponInfo() {
+        if (personalLogic == null) {
+            personalLogic = PersonalLogic.getInstance();
+        }
+        userBean = SMBConfig.getUserBean();
+        personalLogic.getInfoByUserId(this, userBean.getId());
+    }
+
+    /**
+     * Forgets the member-card info and any queued tap, so the row no longer opens the balance
+     * screen for a session that is not shown.
+     */
+    private void clearCouponState() {
+        couponBean = null;
+        pendingOpenRemain = false;
+    }
+
+    /**
      * Gives a menu row a left icon and a right arrow; with rightDrawableId 0, the default next
      * icon is used.
      */
@@ -303,14 +333,25 @@
     protected void onResponsed(Request request) {
         // Each reply is cast according to its ApiType, so a new request type needs its own branch.
         if (ApiType.GET_INFO_BYUSERID == request.getApi()) {
+            CouponBean info = null;
             if (!request.isDataNull()) {
                 CouponResult result = (CouponResult) request.getData();
-                if (result.getInfo() != null) {
-                    couponBean = result.getInfo();
-                    // The balance text passes through StringUtil.subStringNoRadix before display;
-                    // a reply with null info leaves the previous text.
-                    tv_hyk.setText(StringUtil.subStringNoRadix("会员卡:¥" + couponBean.getRemainSum()));
-                }
+                info = result.getInfo();
+            }
+            // Only the first reply after a tap acts on it, and only while the fragment is attached.
+            boolean openRemain = pendingOpenRemain && isAdded();
+            pendingOpenRemain = false;
+            // A reply that lands after logout is ignored so no stale card info comes back.
+            if (info != null && SMBConfig.isLogin()) {
+                couponBean = info;
+                // The balance text passes through StringUtil.subStringNoRadix before display;
+                // a reply with null info leaves the previous text.
+                tv_hyk.setText(StringUtil.subStringNoRadix("会员卡:¥" + couponBean.getRemainSum()));
+                if (openRemain) {
+                    startActivity(new Intent(mContext, PersonalRemainActivity.class));
+                }
+            } else if (openRemain) {
+                Toast.makeText(getActivity(), "会员卡信息获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else if (ApiType.GET_MYTDC == request.getApi()) {
             // The loading dialog is closed before checking the data, so it also closes on an empty
@@ -344,13 +385,17 @@
                 break;
             case R.id.lay_hyk:
                 if (SMBConfig.isLogin()) {
-                    // A signed-in user can still be blocked here until a GET_INFO_BYUSERID reply
-                    // has filled couponBean; until then a toast asks them to retry.
+                    // Without couponBean the tap is queued and the info is requested again; the
+                    // balance screen opens when the reply arrives. Offline, a toast asks to retry.
                     if (couponBean != null) {
                         intent = new Intent(mContext, PersonalRemainActivity.class);
                         startActivity(intent);
+                    } else if (mContext == null || !NetUtil.isConnected(mContext)) {
+                        Toast.makeText(getActivity(), "暂未获取到会员卡信息,请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity(), "暂未获取到会员卡信息,请稍后重试", Toast.LENGTH_SHORT).show();
+                        pendingOpenRemain = true;
+                        requestCouponInfo();
+                        Toast.makeText(getActivity(), "正在获取会员卡信息,请稍候", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -521,6 +566,8 @@
         // recreated view would leave old listeners firing.
         MsgCenter.removeListener(headPhotoListener, "changeHeadPhoto");
         MsgCenter.removeListener(refreshYHKListener, "refreshYHK");
+        // A queued tap belongs to this view; a late reply must not open the balance screen.
+        pendingOpenRemain = false;
         super.onDestroyView();
     }
 
